In the filter panel, tapping an entry that is half hidden at the edge of its row leaves it there. The tap is handled, but the user sees only a slice of the category or filter they just picked, and has to drag the row to see it and its neighbours. After a tap, a row should glide just far enough that the tapped entry is fully visible, with a bit of the next one showing. This should hold for the clear entry, the categories and the filters. Entries already comfortably in view should not move, and existing callers should keep working unchanged.

In both rows a tap currently does one thing, which is to run the caller's callback. The clear entry passes onAllClick straight to clickable, a category calls onCategoryClick.invoke(category), and a filter calls onItemClick(item). None of these touches the row's LazyListState, so the row stays exactly where the finger left it. A LazyRow lets entries hang over both edges, so the entry a user taps is often one that is only partly visible.

The rows do already move by themselves in one case. According to the header comment, a pending scroll-to id is applied and then reported through its callback. I do not want to use that mechanism for taps. It belongs to the caller and needs an id from the caller's state, and it reports back when it is done. A tap is local to the row, and the row already knows the position of the tapped entry and where it is laid out.

The simplest alternative is scrollToItem or animateScrollToItem with the tapped position. Both move the entry to the start of the row, even when it was already fully visible in the middle. Every tap would then shift the whole row under the finger, which is worse than what happens now. I want the smallest movement that reveals the entry, so I compute a distance and pass it to animateScrollBy.

The distance comes from layoutInfo. Each visible entry has an offset and a size, and viewportStartOffset and viewportEndOffset give the window in the same coordinates. With content padding the start offset is negative, because entries can still be seen while they pass through the padding. Using these two values means that the window is the full width of the row, which is what the user actually sees.

The arithmetic goes into revealDistance, a function of five integers that needs no Compose state. If the entry begins before the start margin, the function returns the negative distance back to that margin. If it ends past the end margin, it returns the positive distance forward. Otherwise it returns 0 and nothing scrolls.

Here is an example at one pixel per dp. The filter row is 360 wide with 20 of padding, so the window runs from -20 to 340. Previews are 56 wide with 8 between them, provided that no name is wider than its preview. The filter at position 5 then starts at 320 and ends at 376, so 36 of its 56 pixels are hidden. Today a tap on it calls onItemClick and the row does not move. With a margin of 32, the entry has to end by 308, so revealDistance returns 68 and the entry comes to rest between 252 and 308.

The other direction works the same way. A filter that starts at -50 has 30 pixels cut off at the left edge, and today it stays like that after a tap. Its start should be at 12, so the result is -62 and the row glides back by that much. A filter between 124 and 180 is inside both margins, gives 0, and stays put.

The margin has two jobs. It leaves a slice of the neighbouring entry on screen, which tells the user that the row continues. It also absorbs the growth of a filter on selection, because the selected backdrop is 66 dp wide against 56 dp for the plain preview. The effect may read the layout before the selected version has been measured, so an exact fit would leave the entry about 10 dp short. In the example above, the grown entry ends at 318, still 22 inside the edge. A margin of 32 dp covers this without making the movement large.

An entry can also be too wide to fit between the two margins, for example a category with a long name on a narrow screen. Scrolling until its end is clear would then push its beginning out of view. For that reason the forward distance is capped by the distance that brings the start to the start margin. An entry from 100 to 420 in the same window needs 112 for its end, but only 88 puts its start at 12, so 88 is returned and the beginning of the name stays readable.

At the two ends of a row the request can ask for more than the list can give. The first filter at rest starts at 0, inside the margin, so revealDistance returns -12. The list cannot scroll before its beginning, so the request has no visible effect. The last entry behaves the same way at the other end. I see no need for special cases there, since a scrollable list only consumes what it has.

animateScrollBy is a suspend function and a click handler is not, so the tap needs a bridge. I follow the LaunchedEffect style and have the tap store a request that keys an effect. If the key were the plain position, a second tap on the same entry after the user dragged it away would not change the key, and nothing would happen. RevealRequest is therefore an ordinary class compared by identity, so each tap counts as a new request and there is nothing to reset after a scroll that was interrupted.

Positions need care in the category row. The clear entry occupies position 0, so a category at index 3 sits at list position 4, and the click has to ask for index + 1. In the filter row, positions and indices are equal. If the list changes between the tap and the effect and the position is no longer laid out, revealEntry returns without scrolling.

A caller may answer a tap by setting a scroll-to target, which probably happens in some flows. The caller's target should win, so I create the reveal effect directly after the list state, ahead of the other effects in each row. When both start together, the later scroll takes over the list and interrupts the glide. That order is worth checking on a device, along with right-to-left layout, where I expect the offsets to be measured from the row's start side. Gliding can also bring more entries into view near the end of a list, which is the same as a drag doing so.

The public signatures stay as they are, and every callback still runs once per tap with the same argument. What a caller notices is that the row may move after a tap. Tests can pin revealDistance directly with the figures above: 68 for 320 to 376, -62 for an entry starting at -50, 0 for 124 to 180, and 88 for the wide entry. A UI test could then tap a half-hidden filter, check that it ends up fully displayed, drag it away and tap it again, which covers the repeated request. A similar test on a category would catch a mistake in the index + 1 offset.

@@ -4,7 +4,8 @@
  * shows and consumes its error, and passes the category and item data and callbacks to
  * FilterCategoryList and FilterList. Each row keeps its own LazyListState. A derived last-visible
  * index is fed to loadMoreNearEnd to request more entries near the end. A pending scroll-to id is
- * applied and then reported through its callback. Selection changes the look of an entry:
+ * applied and then reported through its callback. A tapped entry that is cut off at an edge of its
+ * row, or close to it, is scrolled into view. Selection changes the look of an entry:
  * categories show a gradient underline, and items switch between FilterSelected and
  * FilterUnselected.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,6 +118,9 @@
     onCategoryScrolled: Callback6,
 ) {
     val itemListState = rememberLazyListState()
+    // Created ahead of the scroll-to effect below, so that a scroll target set in response to a
+    // tap takes over from the reveal.
+    val revealOnTap = rememberRevealOnTap(itemListState)
     // derivedStateOf recomputes only when the row's layout info changes; variant 0 subtracts the
     // clear entry, so when position 12 is the last visible one the value is category index 11.
     val needToLoadMore = remember {
@@ -146,16 +153,26 @@
     ) {
         // The clear ("all") entry leads the row, before the categories.
         item {
-            // The clear entry only calls onAllClick and never shows a selected state.
-            FilterClear(Modifier.clickable(onClick = onAllClick))
+            // The clear entry never shows a selected state, but a tap brings it into view like
+            // any other entry.
+            FilterClear(
+                Modifier.clickable {
+                    revealOnTap(0)
+                    onAllClick()
+                }
+            )
         }
         // A null selectedCategoryId leaves every category unhighlighted; otherwise only entries
         // with a matching id are drawn as selected.
-        itemsIndexed(categories) { _, category ->
+        itemsIndexed(categories) { index, category ->
             FilterCategory(
                 category = category,
                 selected = selectedCategoryId != null && category.id == selectedCategoryId,
-                modifier = Modifier.clickable { onCategoryClick.invoke(category) },
+                modifier = Modifier.clickable {
+                    // The clear entry holds position 0, so categories sit one further along.
+                    revealOnTap(index + 1)
+                    onCategoryClick.invoke(category)
+                },
             )
         }
     }
@@ -189,6 +206,8 @@
     onItemScrolled: Callback6,
 ) {
     val listState = rememberLazyListState()
+    // Ahead of the scroll-to effect for the same reason as in FilterCategoryList.
+    val revealOnTap = rememberRevealOnTap(listState)
     val shouldLoad = remember {
         derivedStateOf { lastVisibleIndex(listState, 1) }
     }
@@ -220,8 +239,11 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        itemsIndexed(items) { _, item ->
-            val modifier = Modifier.clickable { onItemClick(item) }
+        itemsIndexed(items) { index, item ->
+            val modifier = Modifier.clickable {
+                revealOnTap(index)
+                onItemClick(item)
+            }
             // Only the entry whose id matches selectedItemId takes the selected layout; download
             // badges appear only in the unselected layout.
             if (selectedItemId != null && item.id == selectedItemId) {
@@ -416,6 +438,72 @@
     }
 }
 
+/**
+ * The room kept between a tapped entry and the edge of its row. It leaves part of the neighbouring
+ * entry showing, and it absorbs the growth of a filter from 56 to 66 dp when it becomes selected.
+ */
+private val RevealMargin = 32.dp
+
+/**
+ * One tap asking for the entry at a list position to be brought into view. It is compared by
+ * identity on purpose: a second tap on the same entry is a new request and restarts the effect.
+ */
+private class RevealRequest(val position: Int)
+
+/**
+ * Returns a callback that takes the list position of a tapped entry and scrolls the row just far
+ * enough to show that entry in full.
+ */
+@Composable
+private fun rememberRevealOnTap(listState: LazyListState): (Int) -> Unit {
+    val marginPx = with(LocalDensity.current) { RevealMargin.roundToPx() }
+    val request = remember { mutableStateOf<RevealRequest?>(null) }
+    LaunchedEffect(listState, request.value) {
+        val position = request.value?.position ?: return@LaunchedEffect
+        revealEntry(listState, position, marginPx)
+    }
+    return remember { { position: Int -> request.value = RevealRequest(position) } }
+}
+
+/** Scrolls the entry at the given list position into view; does nothing if it is not laid out. */
+private suspend fun revealEntry(listState: LazyListState, position: Int, marginPx: Int) {
+    val layoutInfo = listState.layoutInfo
+    val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    // The viewport offsets include the content padding, where entries are still visible.
+    val distance = revealDistance(
+        entryStart = entry.offset,
+        entryEnd = entry.offset + entry.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        margin = marginPx,
+    )
+    if (distance != 0) {
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The distance in pixels to scroll so that an entry lies inside the viewport with the margin free
+ * on both sides: negative scrolls back, positive scrolls forward, 0 means it already fits. E.g. in
+ * a viewport from -20 to 340 with a margin of 32, an entry from 320 to 376 needs 68.
+ */
+internal fun revealDistance(
+    entryStart: Int,
+    entryEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int {
+    val fromStart = entryStart - (viewportStart + margin)
+    val pastEnd = entryEnd - (viewportEnd - margin)
+    return when {
+        fromStart < 0 -> fromStart
+        // An entry too wide for the space between the margins keeps its start in view.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+}
+
 /** Shows the filter panel's error and consumes it. */
 private fun frameWorkFilterError(context: Context, state: CategoryScreenState) {
     // The error is read again when the effect runs, and nothing is shown or consumed if it has
